The bedroom search only finds an option when the typed text occurs literally in one of its labels. A trailing space, words in another order, Arabic digits against a label written with Western ones, or a missing hamza or vowel mark can all leave the user with an empty list. The closest option is not favoured either. When a list arrives while text is in the box, every option is shown despite that text. Search should tolerate these differences, put options containing the typed words whole first, and stay applied whenever the list loads.

The search has one job: turn what the user types into a short list of bedroom options. Today `filter` lowercases the text and each label with `Locale.ROOT`, then keeps an option if `beds` or `bedsAr` contains the typed text as one literal substring. Lowercasing is the only tolerance it offers. Everything else about the input has to match the label character for character.

That is too strict for a field that takes both English and Arabic. Suppose an option has `beds` equal to "3" and the user types "3" followed by a space, which many keyboards insert by themselves. The check becomes whether "3" contains "3 ", which is false. Unless `bedsAr` happens to contain that exact text, the option disappears. Under the new lines the typed text becomes the single word "3", the label becomes the same single word, and the option stays.

Digits have the same problem. An Arabic keyboard may produce the Arabic-Indic three, U+0663, while the label holds "3". Those are different characters, so `contains` is false today. I do not know which digits the `bedsAr` labels use, and it probably should not matter. If typed text and labels both go through the same conversion, with every decimal digit written as 0 to 9, either spelling finds either label.

Arabic letters vary as well. People often leave out the hamza on an alef, skip vowel marks, or type a plain heh where the label has a teh marbuta. Canonical decomposition handles most of this without a long table: `Normalizer` with form NFD splits a hamza-carrying alef into the bare alef and a combining mark, and dropping non-spacing marks leaves the bare letter. Only teh marbuta and alef maksura need explicit mappings, because they are separate letters with no decomposition. The tatweel and invisible format characters, such as direction marks, carry no meaning for a search, so they are dropped too.

I compare words instead of the whole phrase. The text is split on spaces after conversion, and an option matches when each typed word occurs inside some word of the same label. That makes "bedrooms 3" find a label such as "3 bedrooms", which the literal substring check rejects. I keep the condition per label, so one word from the English label and another from the Arabic label do not add up to a match.

This only widens the results. If a label contains the typed text today, each word of that text still lies within a word of the label, and both sides are converted in the same way. Partial matches therefore survive: typing "1" still finds "10". That matters because users narrow the list while they are still typing, and a strict whole-word rule would make options vanish halfway through a word.

Widening the results makes order more important. Today matches keep the order of the loaded list. If that list has "10" before "1" and the user types "1", the exact option comes second. I give each option a rank: 0 when all typed words occur as whole words in a label, 1 when they only occur inside words, and 2 when they do not match. With the same input, "1" gets rank 0 and "10" gets rank 1, so "1" comes first. `sortedBy` is stable, so options with equal rank keep the order in which they were loaded.

An empty search box needs no branch of its own. With no typed words, `containsAll` is true for every label, so every option gets rank 0 and the full list comes out in its original order. Text made only of spaces behaves the same way, whereas today a single space keeps just the options that have a space in a label. Showing everything is the sensible reading of a blank search.

The second half of the problem is in `setupObservers`. It submits each incoming list whole, and its own comment says that this includes replacing a filtered view. If the user types before the list has loaded, `filter` returns because `viewModel.bedRooms.value` is null, and then the full list arrives while the box still says "3". The text and the results disagree until the next keystroke.

The same thing probably happens when the screen is recreated. `onActivityCreated` clears the box before attaching the listener, but the platform restores saved text later, which calls `filter`. The observer then becomes active and overwrites that result with everything. I considered keeping the last query in a field, but it would have to be reset next to `clear()` and kept in step with the restored text. Reading `realEstateSearchEditText` when the list arrives gives one source of truth, and because the observer is bound to `viewLifecycleOwner`, the view exists at that point.

Both callers therefore go through one function, `matchingBedRooms`, which takes a list and the text and returns a new list. `filter` keeps its early return, so typing before anything has loaded still leaves the adapter alone. It also still starts from the full list in the view model, so deleting characters widens the results again. The observer now passes a copy even when the box is empty, which the adapter should treat like any other new list.

I am careful about missing labels. Today `filter` only reads `bedsAr` when `beds` does not match, and the observer reads no labels at all. Now both labels are read on every load, so a label that arrives as null despite its declared type would fail sooner than it does now. Letting `wordsOf` accept a nullable string and treating null as no words avoids this. Likewise, a null list in the observer becomes an empty one, which should look the same to the user.

The conversion runs for each label on every keystroke. A list of bedroom counts is probably short, so I prefer that to storing converted labels that would have to follow the loaded list. The regular API is enough here: `Normalizer` only needs an import, and the character categories and digit lookup come from the standard library and the platform.

Tests should drive the fragment with a known list in `bedRooms`. They should check that "3" plus a space and U+0663 both find a label "3", that reordered words match, and that "1" puts "1" ahead of "10" when the list has them the other way round. They should also check that a blank box shows everything in the loaded order, and that text present before the list arrives is applied when it does. A query that matches nothing should still produce an empty list.

@@ -5,6 +5,10 @@
  * model to fetch bedrooms, whose LiveData feeds the adapter. A pick either stores the bedroom on
  * the view model's advert and opens the bathrooms step, or, when the activity's navigation value
  * is non-empty, goes to the activity's edit call.
+ *
+ * The search compares words rather than raw text. Typed text and labels are first brought to one
+ * spelling (case, digits, Arabic letter variants), and options that contain the typed words whole
+ * come before those that contain them only inside longer words.
  */
 package com.shopping.globalon.features.addadvert.features.realestates.fragments
 
@@ -31,6 +35,7 @@
 import kotlinx.android.synthetic.main.realestates_bedrooms_fragment.*
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class RealEstateBedRoomsFragment : BaseFragment<RealEstateFeaturesViewModel>() {
@@ -80,7 +85,9 @@
         // Category ids other than the four listed leave realEstateType unchanged.
         getRealEstateType()
 
-        // The clear runs before the listener is attached, so it cannot trigger filter().
+        // The clear runs before the listener is attached, so it cannot trigger filter(). Text
+        // restored later with the view state does trigger it, and the observer reads the box again
+        // when a list arrives.
         realEstateSearchEditText.text.clear()
         realEstateSearchEditText.afterTextChanged {
             filter(it)
@@ -118,9 +125,12 @@
     }
 
     private fun setupObservers() {
-        // Each new list replaces whatever the adapter shows, including a filtered view.
+        // Each new list replaces whatever the adapter shows, narrowed by the text that is in the
+        // search box at that moment.
         viewModel.bedRooms.observe(viewLifecycleOwner, Observer {
-            realEstateBedRoomsAdapter?.submitList(it)
+            realEstateBedRoomsAdapter?.submitList(
+                matchingBedRooms(it, realEstateSearchEditText.text.toString())
+            )
         })
     }
 
@@ -129,21 +139,56 @@
      * so deleting characters widens the results again.
      */
     private fun filter(text: String) {
-        //new array list that will hold the filtered data
-        val filteredNames: ArrayList<BedRoom> = ArrayList()
-
         // Returns without touching the adapter if nothing has loaded yet.
-        for (s in viewModel.bedRooms.value ?: return) {
-            //if the existing elements contains the search input
-            if (s.beds.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                //adding the element to filtered list
-                filteredNames.add(s)
-            } else if (s.bedsAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                //adding the element to filtered list
-                filteredNames.add(s)
+        val bedRooms = viewModel.bedRooms.value ?: return
+        realEstateBedRoomsAdapter?.submitList(matchingBedRooms(bedRooms, text))
+    }
+
+    /**
+     * Returns the options that match the text in their English or Arabic label, best rank first.
+     * Options of equal rank keep their order, so blank text gives the whole list unchanged.
+     */
+    private fun matchingBedRooms(bedRooms: List<BedRoom>?, text: String): MutableList<BedRoom> {
+        val typedWords = wordsOf(text)
+        return bedRooms.orEmpty()
+            .map { it to minOf(matchRank(it.beds, typedWords), matchRank(it.bedsAr, typedWords)) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (bedRoom, _) -> bedRoom }
+            .toMutableList()
+    }
+
+    /**
+     * All typed words have to be found in this one label, in any order.
+     */
+    private fun matchRank(label: String?, typedWords: List<String>): Int {
+        val labelWords = wordsOf(label)
+        return when {
+            labelWords.containsAll(typedWords) -> WHOLE_WORDS
+            typedWords.all { typed -> labelWords.any { word -> word.contains(typed) } } -> PARTS_OF_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Splits text into words in the one spelling that the search compares. A missing label has no
+     * words.
+     */
+    private fun wordsOf(text: String?): List<String> {
+        val spelling = StringBuilder()
+        // NFD separates a letter from its hamza, madda or accent, which is then dropped as a mark.
+        for (char in Normalizer.normalize(text.orEmpty().toLowerCase(Locale.ROOT), Normalizer.Form.NFD)) {
+            when {
+                char == TATWEEL -> Unit
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                // Arabic-Indic digits become 0 to 9.
+                char.isDigit() -> spelling.append(Character.digit(char, 10))
+                char.isWhitespace() -> spelling.append(' ')
+                else -> spelling.append(LETTER_VARIANTS[char] ?: char)
             }
         }
-        realEstateBedRoomsAdapter?.submitList(filteredNames.toMutableList())
+        return spelling.split(' ').filter { it.isNotEmpty() }
     }
 
     private fun back() {
@@ -166,4 +211,20 @@
         }
     }
 
+    private companion object {
+        // Search ranks; a lower rank is listed first.
+        const val WHOLE_WORDS = 0
+        const val PARTS_OF_WORDS = 1
+        const val NO_MATCH = 2
+
+        // Stretches a written Arabic word without changing it.
+        const val TATWEEL = '\u0640'
+
+        // Letters that are often typed for one another and that NFD does not bring together.
+        val LETTER_VARIANTS = mapOf(
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u0649' to '\u064A'  // alef maksura to yeh
+        )
+    }
+
 }
